Clicking a brand row in the adapter checks that row but never unchecks the one clicked before, so every screen that wants a single chosen brand has to track and clear the old position itself. Add an opt-in mode, off by default, in which at most one brand stays checked, whether the check comes from a click, from code, or from a state array handed to the adapter. If several are checked when the rule takes hold, the lowest position wins. Callers should also be able to ask whether the mode is on and which position is checked. Existing screens must behave as before.

The click handler tells the listener the clicked position and prePosition, calls setItemChecked(position, true), records the position as the previous one and refreshes the list. setItemChecked is a plain put into mSelectedBrandPositions. Nothing on that path writes false, and the class comment says as much: unchecking the earlier row is left to the listener or caller. So a single chosen brand is something each screen has to build by hand.

That cost is real in this program. BrandSeriesFragment holds both a current and a previous brand position and calls setItemChecked with false for each of them, besides moving the state array in and out through getSelectedBrandPositions and updateState. That bookkeeping is easy to get slightly wrong, and the adapter is the one place that knows the whole checked state, so it is the better owner of the rule.

A concrete case: the list starts with nothing checked and the listener does no unchecking. Clicking 2 and then 5 leaves both 2 and 5 true today. With the mode on, the second click first turns 2 to false and then puts true at 5, so only 5 is left checked. The listener arguments are the same either way, (2,-1) and then (5,2), because the listener still runs before setItemChecked.

The tempting small fix is to have the click handler write false at prePosition. I don't want that, for two reasons. It would change what every present screen gets, and some screen may want several brands checked. It is also not enough: prePosition only follows clicks and setPrePosition here, while setItemChecked can be called from code without moving it. If 2 is clicked, code then checks 3, and 5 is clicked, prePosition is still 2, so clearing it alone leaves 3 and 5 both checked.

So the rule goes into setItemChecked itself. When mSingleChoice is on and isChecked is true, every other checked position is set to false before the put. The click handler already goes through this method, so it needs no new logic, only a truer comment about which rows the refresh redraws. Passing false keeps its present meaning and touches just the given position, which also means that calling it on the only checked row leaves nothing checked. That seems right: the promise is at most one, not exactly one.

Checks also arrive in bulk. setData, updateState and setSelectedBrandPositions each swap in a whole SparseBooleanArray, and that array may have several true entries. If the mode ignored those, it would hold until the first restore and then quietly fail. Each of the three therefore trims the array right after taking it. For an array with 1 and 4 both true, updateState currently keeps both; with the mode on, 1 stays true and 4 becomes false.

Something has to decide which entry survives. I considered preferring prePosition, since it is the last clicked row, but a new array may have come with a different list or a different screen state, where that number means nothing. The lowest checked position is predictable and needs no extra state. SparseBooleanArray keeps its keys in ascending order, so the first true value met while walking it is the answer. The same walk serves getCheckedPosition, which returns -1 when nothing is checked, in line with the starting value of prePosition.

Trimming writes into the array that was handed in rather than into a copy. Copying would be gentler to the caller, but the adapter already stores the caller's own reference and setItemChecked writes into it, so a caller who keeps that reference sees the adapter's changes today. Breaking the link only in this mode would be a surprise of its own. What the mode cannot catch is a caller writing straight into a shared array without going through the adapter. The next setItemChecked with true puts that right, and I accept the gap.

Turning the mode on while several rows are checked has to settle the matter at once, or getCheckedPosition and the stored state would disagree until the next click. setSingleChoice therefore applies the same trim as it switches on. Switching it off leaves the checks alone. Neither setItemChecked nor setSingleChoice refreshes the list, and I state that in their comments, because a caller usually changes a few things together and then refreshes once.

Compatibility rests on the default. mSingleChoice starts false, and with it false setItemChecked reduces to the same put as now, while the trim does nothing after an array swap. The calls in BrandSeriesFragment keep their signatures and their results. If that fragment later turns the mode on, its own writes of false become redundant but harmless. One difference exists only with the mode on: a null given to setSelectedBrandPositions fails right there instead of at the next read of the state. I don't think that deserves special handling.

Inside the loop that unchecks the others, I write false with put on a key that already exists. That replaces the value without changing the size or the order, so walking by index stays safe. Entries that are already false are skipped. The keys are kept rather than deleted, so a caller who iterates the array still finds the positions it put there.

Tests should pin down both settings. With the mode off, checking 2 and 5 leaves both true, and an array with 1 and 4 true passes through all three entry points unchanged. With it on, 2 then 5 leaves only 5, and getCheckedPosition gives 5; the array with 1 and 4 keeps only 1 through each entry point; unchecking the only checked row gives -1. Switching on with 3 and 7 checked should keep 3, and switching off again should not bring 7 back. SparseBooleanArray is a platform class, so these tests probably need a device or a simulated Android runtime.

@@ -3,9 +3,10 @@
  * name, coloured yellow when checked and black otherwise. Checked state lives in a position-keyed
  * SparseBooleanArray that callers can read, replace or reset. A row click reports the clicked and
  * previous positions to the listener, marks the clicked position checked, records it as previous
- * and redraws everything. The click path itself only ever sets true, so unchecking the earlier row
- * is left to the listener or caller. The SectionIndexer methods map a letter code to the first
- * brand whose first letter matches.
+ * and redraws everything. By default the click path only ever sets true, so unchecking the earlier
+ * row is left to the listener or caller. With single choice on, checking a row unchecks every
+ * other one, and a state array handed in is cut down to its lowest checked position. The
+ * SectionIndexer methods map a letter code to the first brand whose first letter matches.
  */
 package com.velvimex.cypcloudcheck.checks.adapter;
 
@@ -38,6 +39,10 @@
      * Positions never put read as false, since SparseBooleanArray.get defaults to false.
      */
     SparseBooleanArray mSelectedBrandPositions = new SparseBooleanArray();//存储各item的选中状态
+    /**
+     * Off by default, which lets any number of positions be checked at the same time.
+     */
+    private boolean mSingleChoice = false;
     private OnItemClickListener mOnItemClickListener;
     /**
      * Stays -1 until the first click, so the first listener call gets -1 as the previous position.
@@ -68,8 +73,57 @@
         mBrandBeanList = brandBeanList;
     }
 
+    /**
+     * With single choice on, checking a position also unchecks every other one. Passing false
+     * only ever touches the given position. Does not redraw.
+     */
     public void setItemChecked(int position, boolean isChecked) {
+        if (mSingleChoice && isChecked) {
+            uncheckOthers(position);
+        }
         mSelectedBrandPositions.put(position, isChecked);
+    }
+
+    /**
+     * Turning this on keeps only the lowest checked position, if there is one. Turning it off
+     * leaves the checks as they are. Does not redraw.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        trimToSingleChoice();
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Returns the lowest checked position, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        // SparseBooleanArray keeps its keys in ascending order, so the first hit is the lowest.
+        for (int i = 0; i < mSelectedBrandPositions.size(); i++) {
+            if (mSelectedBrandPositions.valueAt(i)) {
+                return mSelectedBrandPositions.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    private void trimToSingleChoice() {
+        if (mSingleChoice) {
+            uncheckOthers(getCheckedPosition());
+        }
+    }
+
+    private void uncheckOthers(int keptPosition) {
+        for (int i = 0; i < mSelectedBrandPositions.size(); i++) {
+            int position = mSelectedBrandPositions.keyAt(i);
+            if (position != keptPosition && mSelectedBrandPositions.valueAt(i)) {
+                // The key already exists, so the put changes neither size nor order.
+                mSelectedBrandPositions.put(position, false);
+            }
+        }
     }
 
     private boolean isItemChecked(int position) {
@@ -98,8 +152,8 @@
                 mOnItemClickListener.onClick(position,prePosition);
                 setItemChecked(position, true);
                 prePosition=position;
-                // A whole-list refresh redraws the newly checked row and any row the listener
-                // changed.
+                // A whole-list refresh redraws the newly checked row and any row that the listener
+                // or single choice changed.
                 notifyDataSetChanged();
             }
         });
@@ -141,6 +195,7 @@
         // positions in the new list.
         if (mSelectedBrandPositions != null) {
             this.mSelectedBrandPositions = mSelectedBrandPositions;
+            trimToSingleChoice();
         }
         notifyDataSetChanged();
     }
@@ -152,6 +207,7 @@
     public void updateState(SparseBooleanArray isSelectedBrandPositions) {
         if (isSelectedBrandPositions != null) {
             this.mSelectedBrandPositions = isSelectedBrandPositions;
+            trimToSingleChoice();
         } else {
             this.mSelectedBrandPositions.clear();
             for (int i = 0; i < mBrandBeanList.size(); i++) {
@@ -216,8 +272,12 @@
         return mSelectedBrandPositions;
     }
 
+    /**
+     * Keeps the given array itself, so with single choice on the extra checks are cleared in it.
+     */
     public void setSelectedBrandPositions(SparseBooleanArray mSelectedBrandPositions) {
         this.mSelectedBrandPositions = mSelectedBrandPositions;
+        trimToSingleChoice();
     }
 
     public int getPrePosition() {
